The shipping steps can make members, posts and transactions, but they cannot settle or follow a transaction. A test reads a transaction's `paid` and `status` once, right after an action on a screen. The screen reaches the backend in the background, so such a check can race. A test that needs an already paid transaction has to walk through the payment sheet first. The steps should let a test put a transaction into the paid state directly. They should also let it wait until the stand-in shows a given status or payment, and fail with a clear message when that never happens.

Today `transaction(id)` runs one GraphQL query for the Transactions row with `id status paid` and returns the first row as it stands at that moment. Nothing in the steps waits for that row to change. The screens the tests drive, such as the transaction screen opened through `openTransaction` and the payment sheet found with `dialog`, talk to the stand-in in the background. The payment test reads `transaction(tx).getBoolean("paid")` straight after acting on the sheet. That holds only if the write has already landed. Otherwise each test has to build its own `SignInSteps.waitFor` lambda around `transaction`, and it gets a bare timeout rather than a message saying what the row held.

The second gap is the starting state. `take` leaves a fresh, unpaid transaction. The QR hand-over tests, and any test of what a screen shows once paid, can only get a paid transaction by driving the payment sheet. That ties those tests to the sheet's behaviour. They would rather start from a paid row, much as `member` and `address` insert rows directly instead of going through registration.

For the first gap I add two waiting steps next to `transaction`. `awaitStatus(id, status)` waits until the row's `status` equals the one asked for. `awaitPaid(id)` waits until `paid` is true. Both reuse `SignInSteps.waitFor` with a lambda, the same way `openTransaction` and `dialog` already call it, so the polling and timeout stay with the shared helper. I do not know for certain whether `waitFor` throws when it gives up, so after waiting each step reads the row once more and checks it itself. If the row still is not in the wanted state, the step throws an `AssertionError` naming the transaction and what it held. Then a caller that writes `assertTrue(awaitPaid(tx).getBoolean("paid"))` or just calls the step gets a readable failure either way. Both steps return that final row, so a test can go on to check the other fields.

I read fields with `optString` and `optBoolean` rather than `getString` and `getBoolean`. A row whose `status` or `paid` is still null then counts as "not yet" and the wait goes on, rather than throwing a JSONException in the middle of polling. `transaction` itself stays as it is, so current callers that read the row once behave exactly as now.

For the second gap I add `pay(transactionId)`, placed after `take` because it is the next step in the same flow. It sends a Hasura-style update on Transactions, filtered by id and setting `paid` to true, through the existing `gql` helper, the same way the inserts are made. It reads `affected_rows` back. If that is not exactly 1, for example for an id that does not exist, it throws an `IllegalStateException`, the same kind `transaction` already uses. A mistyped id then cannot pass quietly. I considered going through a payment endpoint via `SignInSteps.call`, as `take` does with `/takePost`. But no such endpoint shows up anywhere in these steps, and the point is a test that starts after the payment. Writing the row directly matches how members, addresses and posts are set up here.

Take a transaction just made by `take`. Today `transaction(tx).getBoolean("paid")` gives false at once. With the new steps, `awaitPaid(tx)` polls until the row turns paid and returns it. If the row never turns paid, it throws "Transaction <tx> stayed unpaid". After `pay(tx)`, `transaction(tx).getBoolean("paid")` is true, and `awaitPaid(tx)` returns at once. `pay("no-such-id")` gets `affected_rows` 0 and throws "No transaction no-such-id to mark paid".

The class comment says the steps cover members and transactions made through the stand-in. I widen it to say they are also paid and awaited there. Nothing else changes for existing callers: `member`, `address`, `post`, `take`, `transaction`, `openTransaction`, `dialog` and `gql` keep their signatures and results. A test of the new steps should cover these cases: `pay` followed by `awaitPaid` returns a row with `paid` true; `awaitStatus` returns once a screen action moves the status; and `pay` on an unknown id throws.

@@ -15,7 +15,7 @@
 import app.Backend;
 import app.base.Navigator;
 
-/** Steps shared by the QR hand-over, payment and package tests: members and transactions made through the stand-in. */
+/** Steps shared by the QR hand-over, payment and package tests: members and transactions made, paid and awaited through the stand-in. */
 final class ShippingSteps {
     private ShippingSteps() {
     }
@@ -50,6 +50,15 @@
                 .getJSONObject("result").getString("transactionId");
     }
 
+    /** Marks the transaction paid on the stand-in, for tests that start after the payment and do not go through the payment sheet. */
+    static void pay(String transactionId) throws Exception {
+        int rows = gql("mutation($id: uuid!) { update_Transactions(where: {id: {_eq: $id}}, _set: {paid: true}) { affected_rows } }",
+                new JSONObject().put("id", transactionId)).getJSONObject("update_Transactions").getInt("affected_rows");
+        if (rows != 1) {
+            throw new IllegalStateException("No transaction " + transactionId + " to mark paid");
+        }
+    }
+
     static JSONObject transaction(String id) {
         try {
             JSONArray rows = gql("query($id: uuid!) { Transactions(where: {id: {_eq: $id}}) { id status paid } }",
@@ -58,6 +67,26 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The transaction once the stand-in shows it in the status, as the screens move it there in the background. */
+    static JSONObject awaitStatus(String id, String status) throws InterruptedException {
+        SignInSteps.waitFor(() -> status.equals(transaction(id).optString("status")));
+        JSONObject row = transaction(id);
+        if (!status.equals(row.optString("status"))) {
+            throw new AssertionError("Transaction " + id + " stayed " + row.optString("status") + ", not " + status);
+        }
+        return row;
+    }
+
+    /** The transaction once the stand-in has it paid. */
+    static JSONObject awaitPaid(String id) throws InterruptedException {
+        SignInSteps.waitFor(() -> transaction(id).optBoolean("paid"));
+        JSONObject row = transaction(id);
+        if (!row.optBoolean("paid")) {
+            throw new AssertionError("Transaction " + id + " stayed unpaid");
+        }
+        return row;
     }
 
     /** The member opens the transaction from the main screen, as a push or the orders list does through Navigator. */
